The add-password screen is harder to follow than it should be. The view set-up method contains the whole form, with its state, blank check and layout nested several levels deep among toolbar and binding code. The form also keeps an optional error text although only one message can ever appear, and the step that leaves the screen is written out twice, once for the toolbar arrow and once after a successful save. Please tidy this so that each concern has one readable place. Customers must notice no difference in texts, validation, layout or navigation.

The method that builds the view currently does two unrelated jobs. It inflates the binding and wires up the toolbar, which is ordinary fragment work, and then it opens a setContent block holding the entire form: two pieces of remembered state, a Column, the text field, the button and the blank check. By the time the check on the entry appears, the code sits inside setContent, MaterialTheme, Column, Button and the click lambda. Someone who wants to know what the button does has to get past the binding code first, and someone who wants to know how the view is set up has to scroll past the form to find the return.

There are two smaller knots in the same area. The error state is a nullable String, which suggests that several messages are possible. In fact only one assignment gives it a value, and that value is always the text of R.string.error_enter_password. The state therefore carries a single yes-or-no fact dressed up as text, and the field has to unpack it twice, once as error != null for isError and once through let for the supporting text.

The other knot is leaving the screen. The toolbar listener calls requireActivity().onBackPressed(), and the success branch of the result handler makes the same call, with a comment explaining that the two are meant to match. A comment is a weak way to keep two calls in step. If one of them changes, for example because the activity's back handling moves to another mechanism, nothing makes the other follow.

I lift the form into a private composable member, AddPasswordForm, and leave onCreateView with a setContent block that only applies the theme and calls it. The theme stays where it is, because it belongs to hosting Compose in this view and not to the form. The composable needs an import of Composable and nothing else new, since the fragment already hosts Compose content.

I considered a top-level composable that takes its label, error text and a submit callback as parameters. That would suit a form shared between screens, but this one has a single host, and its error text and button label come from the fragment's getString. Passing three or four parameters from one caller to one callee would add wiring without making anything clearer. As a member it can call getString and savePassword directly, as the nested version does now.

For the error I use a boolean, blankRejected, which says what happened and not what to display. The field reads it directly for isError, and the supporting text shows the message when it is true. I keep the supportingText lambda present in both states, as it is today, and do not pass null when there is no error. Switching between a lambda and null could change the space reserved under the field, and then the button might jump when the message appears. That would be a visible change, and this work should not make one.

The message is now looked up while the form is composed and not at the moment of the click. I am comfortable with that because the button label is already resolved through getString during composition, so the form depends on the fragment having its context at that point anyway. The resource is the same one, so the customer reads the same text.

Take an entry of three spaces. Under the present lines isBlank() is true, error becomes the enter-password text, isError turns true and the text shows under the field; savePassword is not called. Under the new lines isBlank() is true, blankRejected becomes true, isError is true and the same resource shows under the field; again savePassword is not called. Typing any further character runs onValueChange, which today sets error to null and afterwards sets blankRejected to false, so the message disappears on the next keystroke either way.

Now take " a " with a space on each side. isBlank() is false in both versions, and savePassword receives the string with its spaces intact, because neither version trims. I keep the comment that states this next to the button, since trimming is just the sort of thing a later reader might add in good faith. The flag cannot be left standing when a valid entry is sent: it is set only for a blank value, and any edit that makes the value non-blank clears it first. So the non-blank branch does not need to reset it, just as the present one does not reset error.

For navigation I add closeAddPassword, which makes the one onBackPressed call, and both the toolbar listener and the success branch use it. The explanation that the two routes are the same moves onto that function, where it describes something the code enforces. I choose a specific name because the class extends ProgressFragment, and a generic name such as close would be more likely to clash with an inherited member. In the handler the order stays: the stored password and needsPassword are updated before the screen closes, and the failure branch is untouched.

The state keeps its lifetime. Both values are held with remember, so they live as long as the composition does, and moving them into a function called from the same setContent block does not extend or shorten that. I do not switch to rememberSaveable, because that would be a change in behaviour and not a tidy-up. Other screens open this fragment through its class, and the class name and the way it is constructed do not change, so those calls need no attention.

A test worth having would drive the form through Compose: press the button with an empty field and with only spaces, and expect the message and no request; type one character and expect the message to go; then submit " a " and expect a request that carries exactly that string. A second check should confirm that the toolbar arrow and a successful result each trigger the activity's back handling once. These checks should hold equally before and after the change, which is the right standard for a restructuring like this one.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,37 +71,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = AddPasswordBinding.inflate(inflater, container, false)
         (activity as MyActivity).setNavigationAsset(binding.addPasswordToolbar, R.drawable.ic_back, R.color.white)
-        binding.addPasswordToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.addPasswordToolbar.setNavigationOnClickListener { closeAddPassword() }
         binding.addPasswordComposeView.setContent {
             MaterialTheme(colorScheme = LightColors()) {
-                // Both values live only in the composition; any edit clears the error, so a
-                // message stays until the next keystroke.
-                var password by remember { mutableStateOf("") }
-                var error by remember { mutableStateOf<String?>(null) }
-                Column(Modifier.padding(16.dp)) {
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it; error = null },
-                        label = { Text("Password") },
-                        isError = error != null,
-                        supportingText = { error?.let { Text(it) } },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // A blank entry, including one of only spaces, shows the error under the field
-                    // and sends nothing; any other entry is sent untrimmed, so " a " keeps its
-                    // spaces.
-                    Button(onClick = {
-                        if (password.isBlank()) {
-                            error = getString(R.string.error_enter_password)
-                        } else {
-                            savePassword(password)
-                        }
-                    }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                        Text(getString(R.string.add_password))
-                    }
-                }
+                AddPasswordForm()
             }
         }
         return binding.root
@@ -114,10 +88,51 @@
         setContentShownNoAnimation(true)
     }
 
+    /**
+     * The password field and its button; hands an accepted entry to savePassword.
+     */
+    @Composable
+    private fun AddPasswordForm() {
+        // Both values live only in the composition; any edit clears the flag, so the message
+        // stays until the next keystroke.
+        var password by remember { mutableStateOf("") }
+        var blankRejected by remember { mutableStateOf(false) }
+        Column(Modifier.padding(16.dp)) {
+            OutlinedTextField(
+                value = password,
+                onValueChange = { password = it; blankRejected = false },
+                label = { Text("Password") },
+                isError = blankRejected,
+                supportingText = { if (blankRejected) Text(getString(R.string.error_enter_password)) },
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // A blank entry, including one of only spaces, shows the error under the field and
+            // sends nothing; any other entry is sent untrimmed, so " a " keeps its spaces.
+            Button(onClick = {
+                if (password.isBlank()) {
+                    blankRejected = true
+                } else {
+                    savePassword(password)
+                }
+            }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                Text(getString(R.string.add_password))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped together with the view.
         _binding = null
+    }
+
+    /**
+     * Leaves the screen; the toolbar's back arrow and a successful save both close it this way.
+     */
+    private fun closeAddPassword() {
+        requireActivity().onBackPressed()
     }
 
     private fun savePassword(password: String) {
@@ -139,8 +154,7 @@
             App.account.password = mPassword
             // With no customer loaded this step is skipped, and only the account password changes.
             App.customer?.needsPassword = false
-            // On success the screen closes the same way as the toolbar's back arrow.
-            requireActivity().onBackPressed()
+            closeAddPassword()
         } else {
             // Because this fragment is registered, its own handleError receives this Error too;
             // the content is already shown by then.
